The result message in the network-authorization tab is only cleared when the account or password field gains focus. If the cursor is still in a field when the message appears, for example because the user stayed there after submitting, the user can retype the credentials and the old "failed" text stays on screen next to the new input. That makes it look as if the new input was already rejected. Editing either field should clear a shown result, just as returning to it does. The existing exception when the net-auth time is five must still keep the message.

Today the tab clears the result label in only two places, `userNameTextGainFocus` and `pwdTextGainFocus`. Each is reached from a `FocusAdapter.focusGained` registered on its text field. Both methods have the same body. If the label's trimmed text is not empty and `AuthenticateDialog.getNetAuthTime()` is not `FIVE`, they set the label to the empty string and call `labelComposite.layout()` so the wrapped label shrinks again. The clearing is tied to a focus transition, not to the user actually changing the credentials.

That is the gap. `focusGained` fires only when focus moves into a field. If focus never leaves the account or password field, the result stays up, and an edit made after it appeared does nothing to it. This happens when the result arrives while the cursor is still in that field, for instance when the user stayed there after submitting. The user then changes the account or password, and the label still shows the previous outcome in red, because `resultUpdate` paints everything red. The comment on the focus listener says the intent is to clear the result "as soon as the user returns to edit". Editing in place is the one case that intent misses.

I want both fields to clear the result on any text change as well. SWT provides `ModifyListener`, whose `modifyText` is called after each change to a `Text`'s content. It is the natural hook and needs only two new imports from `org.eclipse.swt.events`, a package the file already uses for `FocusAdapter` and `FocusEvent`. I could listen for key events instead, but those miss pasting and cut-through-menu changes and fire for arrow keys that change nothing. A modify listener matches "the credentials changed" exactly.

I don't want to copy the clearing condition a third and fourth time. I will move it into one private `clearResult` method. The two existing protected handlers keep their names and signatures and just delegate to it, so any subclass that overrides them still works. The modify listeners call `clearResult` directly. Because the modify path and the focus path share one method, they cannot drift apart. The explanatory comment about the `FIVE` exception moves to that method, where the condition now lives.

The `FIVE` condition stays as it is in both paths. When `getNetAuthTime()` returns 5, the message is meant to persist while the user edits. A modify-triggered clear must honour that too, or it would undo the existing behaviour. The emptiness test also stays. It keeps the listener cheap on every keystroke: once the label is blank, later keystrokes skip `setText` and `layout()` entirely.

Some edge cases. `resultUpdate` writes only to the label, never to the text fields, so showing a result cannot trigger a modify event and clear itself. Nothing in this class calls `setText` on `userNameText` or `pwdText`. If another class ever prefills them, that would clear a shown result. That is arguably right, but it needs checking if such code appears. `getUsername` and `getPwd` are untouched and still return the trimmed texts that `AuthenticateDialog` reads. Clearing leaves the label's foreground red. That is harmless because the next `resultUpdate` sets red again anyway.

Two examples. Say the label shows a failed-authorization message, the password field has focus, `getNetAuthTime()` returns 2, and the user types one character. Under the present lines the message stays, because no focus event occurs. Under the new lines `modifyText` fires, the trimmed label text is non-empty and 2 differs from 5, so the label becomes "" and the composite is laid out. In a second case the same keystroke happens while `getNetAuthTime()` returns 5. The message stays under both versions, because `FIVE != 5` is false.

A test should pin down three things. A text change in either field clears a non-blank result when the net-auth time is not five. The same change leaves it alone when the time is five. Gaining focus still clears the result exactly as before. It should also check that a change made while the label is already blank leaves it blank and causes no error.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -191,6 +193,16 @@
 				SupportAutenticateFolderItem.this.userNameTextGainFocus(e);
 			}
 		});
+		this.userNameText.addModifyListener(new ModifyListener()
+		{
+			// Editing the account also clears a shown result, even when the field never lost
+			// focus after the last attempt.
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				SupportAutenticateFolderItem.this.clearResult();
+			}
+		});
 		// 密码标签
 		Label pwdLabel = new Label(groupComposite, SWT.RIGHT);
 		GridData pwdLabelData = new GridData();
@@ -218,12 +230,37 @@
 			}
 		});
 		this.pwdText.setSize(HUNDREDFIFTY, FIFTY);
+		this.pwdText.addModifyListener(new ModifyListener()
+		{
+			// Same clearing on edit as the account field.
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				SupportAutenticateFolderItem.this.clearResult();
+			}
+		});
 	}
 
 	/**
 	 * 帐号文本框获得焦点时清空结果提示
 	 */
 	protected void userNameTextGainFocus(FocusEvent e)
+	{
+		this.clearResult();
+	}
+
+	/**
+	 * 密码文本框获得焦点时清空结果提示
+	 */
+	protected void pwdTextGainFocus(FocusEvent e)
+	{
+		this.clearResult();
+	}
+
+	/**
+	 * 清空结果提示（获得焦点或内容修改时调用）
+	 */
+	private void clearResult()
 	{
 		// Clears only when a non-blank result is shown and the net-auth time is not FIVE; if
 		// getNetAuthTime() returns 5, the message stays while the user edits. The layout() call
@@ -237,19 +274,6 @@
 	}
 
 	/**
-	 * 密码文本框获得焦点时清空结果提示
-	 */
-	protected void pwdTextGainFocus(FocusEvent e)
-	{
-		if (!this.resultLabel.getText().trim().isEmpty()
-				&& FIVE != AuthenticateDialog.getNetAuthTime())
-		{
-			this.resultLabel.setText(""); // 清空
-			this.labelComposite.layout();
-		}
-	}
-
-	/**
 	 * 结果更新 结果：成功or失败
 	 */
 	public void resultUpdate(String result)
